The photo preview screen fails silently. If it is opened without an image path, or the image cannot be decoded or has been moved or deleted since the list was built, the user sees only the generic photo placeholder with no hint that anything went wrong. The screen should tell the user when there is nothing to show, or when the image could not be opened. With no path at all it should close instead of sitting empty. Reading the banner setting should also not be able to crash the screen when the stored value is missing.

Today `onCreate` reads `SELECTED_IMAGE_PATH` from the intent and passes it straight to Glide with only a placeholder of `R.drawable.ic_photos`. It then loads the banner, sets the title and wires the back button. Nothing checks the extra, and nothing reacts when Glide fails. When the model is null, Glide treats the request as failed. No error or fallback drawable is set, so the placeholder simply stays on screen. A path to a file that no longer exists behaves the same way, and so does a file that cannot be decoded. The user cannot tell a slow load from a broken one. This screen is reached from both the photo list and the vault adapters. In a vault, files being moved or removed behind the list's back is a realistic case.

I see two separate failures, and they deserve different handling. A missing or empty path is a caller mistake. There is nothing to preview and nothing will ever load, so the right response is to tell the user and close the activity. Returning early also avoids requesting a banner for a screen that is about to vanish. `TextUtils.isEmpty` covers both null and the empty string in one check. The analytics event `result_view` is registered just before the path is read, and I keep that order so the screen's event behaviour is unchanged.

A path that is present but does not load is different. The caller did its job, and the failure only shows up when Glide tries to decode. I attach a `RequestListener<Drawable>` to the existing request. `onLoadFailed` shows a message that the image could not be opened and may have been moved or deleted. It returns false, so Glide still carries on and shows its error drawable. `onResourceReady` returns false and changes nothing on success. I also set `.error(R.drawable.ic_photos)`, so a failed load has a defined, final image rather than relying on the placeholder lingering.

I considered checking in advance that the path exists as a file before handing it to Glide. That looks tempting, but it assumes every caller passes a plain filesystem path. The adapters probably do, but a content URI would be rejected wrongly by a file check. Letting Glide try and reporting its actual failure works for whatever model it can handle. It also catches corrupt files that exist but cannot be decoded.

Both messages go through one small helper that shows a long toast. The helper skips the toast if the activity is already finishing or destroyed. Glide ties the request to this activity, so callbacks after destruction should not normally arrive, but the guard is cheap. In the empty-path case the helper runs before `finish()`, so the guard does not suppress that message. I use literal English text rather than new string resources because the change is confined to this class. Moving the texts into resources later is straightforward.

The banner setting is read with `AdSDKPref.getInstance(this).getString("banner_preview", "1")` and then compared with `value.equals("0")`. The default covers a key that was never stored. However, the preference wrapper is fed by remote configuration and may probably hand back null for a key that exists with no value, which would throw here. Writing the comparison as `"0".equals(value)` keeps the meaning identical for every string value. A null value now falls through to showing the banner, matching the "1" default. I update the comment above it to say so.

Two examples show the behaviour. With no extra at all, `selectedImagePath` is null. Today Glide gets a null model, the placeholder stays forever and the banner still loads. Under the new code the user sees "No image was selected to preview", the activity finishes, and neither Glide nor the banner is touched. With a path to a deleted file, today the placeholder remains with no feedback. Under the new code Glide reports the failure, the toast appears, `ivImage` shows `ic_photos` as the error drawable, and the banner, title and back button all work as before.

A test should cover both cases. Launching without the extra should finish the activity and show the no-image toast. Launching with a path to a missing file should leave the activity open and show the could-not-open toast. A valid image should load without any toast. A banner setting of "0" should still hide `banerView`, and any other value, or none, should still request the collapsible banner.

@@ -5,8 +5,11 @@
  */
 package com.zennolix.applockermod.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ads.qtonz.ads.QtonzAd;
 import com.ads.qtonz.funtion.AdCallback;
@@ -16,7 +19,11 @@
 import com.zennolix.applockermod.Utils.AdSDKPref;
 import com.zennolix.applockermod.databinding.ActivityPhotosViewBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotosViewActivity extends BaseActivity {
     private ActivityPhotosViewBinding binding;
@@ -28,15 +35,42 @@
         setContentView(binding.getRoot());
         MyApplication.getInstance().EventRegister("result_view", new Bundle());
         String selectedImagePath = getIntent().getStringExtra("SELECTED_IMAGE_PATH");
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            // Without a path there is nothing to preview; tell the user instead of leaving the
+            // placeholder on screen forever.
+            showImageError("No image was selected to preview");
+            finish();
+            return;
+        }
         // Glide ties the request to this activity, so loading stops when the activity is
         // destroyed.
         Glide.with(this)
                 .load(selectedImagePath)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_photos))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_photos).error(R.drawable.ic_photos))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showImageError("This image could not be opened. It may have been moved or deleted.");
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivImage);
         loadbanner();
         init();
         addListener();
+    }
+
+    private void showImageError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,10 +92,11 @@
         binding.rlToolbar.ivBack.setOnClickListener(view -> onBackPressed());
     }
     private void loadbanner() {
-        // The default "1" means the banner is shown when the setting has never been stored.
+        // The default "1" means the banner is shown when the setting has never been stored;
+        // a null value is treated the same way instead of crashing the screen.
         String value = AdSDKPref.getInstance(this).getString("banner_preview", "1");
 
-        if (value.equals("0")) {
+        if ("0".equals(value)) {
             binding.banerView.setVisibility(View.GONE);
         } else {
             // The callback is an empty AdCallback, so banner events are ignored here.
